An entity status record carries both an added and an updated timestamp, but nothing tells callers which one counts as the record's last change, or whether one record is more recent than another. Sync code that reconciles downloaded statuses with stored rows needs that answer in one consistent form.

Today the class exposes the added and updated timestamps only through their own getters and toString. Rows read from the database can have either column NULL, since the DAO maps a NULL column to a null Date. The server parser sets both timestamps from the same string. A caller that wants to know when a status last changed has to pick between the two fields and handle the nulls on its own. The download logic copies an existing row's id onto a freshly parsed record, probably to replace it. That is exactly where "is the incoming one newer?" is the question, and each caller would answer it slightly differently.

I want two small methods on the bean, because the rule depends only on its own fields. getEntityStatusLastModifiedTimestamp returns the updated timestamp and falls back to the added one when the row was never updated. isModifiedAfter compares two records by that value. I keep the comparison in the bean rather than in the DAO or in DLEntityStatusDBOperations, so the fallback rule lives next to the fields it reads. I also leave the existing getters, setters, constructors and toString untouched, so the DAO binding and cursor reading behave as before.

Nulls need a fixed rule. If this record has no timestamp at all, it is never reported as newer. If the other record is null or has no timestamp, any timestamp here counts as newer. Equal timestamps are not "after", so re-downloading an unchanged status does not look like a change. A test should cover these cases.

Example: record A has added 2020-01-01 and updated null, and record B has added 2019-06-01 and updated 2021-03-01. A's last-modified value is 2020-01-01, B's is 2021-03-01, so A.isModifiedAfter(B) is false and B.isModifiedAfter(A) is true. Today a caller comparing only the updated getters would get null for A and could not order the two at all. A record built with new clsEntityStatus(0L) and no timestamps set returns null from the new getter and false from isModifiedAfter for any argument.

@@ -65,6 +65,15 @@
 	}
 
 
+	/**
+	 * Returns the updated timestamp, or the added timestamp when the row has never been updated.
+	 * Null only when neither timestamp is set.
+	 */
+	public Date getEntityStatusLastModifiedTimestamp() {
+		return entityStatusUpdatedTimestamp != null ? entityStatusUpdatedTimestamp : entityStatusAddedTimestamp;
+	}
+
+
 	public Long getId() {
 		return id;
 	}
@@ -90,6 +99,20 @@
 	}
 
 
+	/**
+	 * True when this record was modified later than other. A record with no timestamp is never
+	 * newer; any timestamp is newer than a missing one. Equal timestamps are not newer.
+	 */
+	public boolean isModifiedAfter(clsEntityStatus other) {
+		Date mine = getEntityStatusLastModifiedTimestamp();
+		if (mine == null) {
+			return false;
+		}
+		Date theirs = other == null ? null : other.getEntityStatusLastModifiedTimestamp();
+		return theirs == null || mine.after(theirs);
+	}
+
+
 	public void setId(Long id) {
 		this.id = id;
 	}
